Sending the SSID to a device takes a series of packages, each of which waits for its own reply. Today the caller hears nothing until the whole transfer has succeeded or failed. A screen cannot show how far along it is, and a timeout gives only a general message, without saying which package went unanswered or how often it was sent.

Let a caller optionally follow the transfer package by package: each send, each confirmation, and the package on which it timed out. Callers that do not ask for this must see exactly the results they get now.

The transfer is a small loop. processAllSendEntry looks up the package for currentIndex and starts the timer with startTimer(10), onTimerRun sends the frame through DataModel.sendData, and onEvent cancels the timer on a matching reply, advances currentIndex and goes round again. When the lookup finds nothing, super.onSuccess() is called. All the information about how far the transfer has come lives in these steps, and none of it leaves the class.

What does leave the class is the final result. startConfig takes an OperationListener and stores it, success arrives once at the end, and an expired timer goes to onFail with an empty first argument and the localized time_out text. That text is the same whether the first package was never answered or only the last one was missed. Those are different situations for whoever looks into it: the first suggests a device that does not respond at all, the second a weak link.

The need is therefore a reporting channel beside the result. I want three moments covered, because they are the three things that can happen to a package here: a frame goes out, a reply is accepted, or the time runs out. Each report carries the 1-based index and the total, so a screen can work out a fraction without keeping its own state.

I also want the number of sends. The timer callback probably runs more than once while a reply is outstanding, since it receives a running number and the timer is cancelled as an interval. A package confirmed after one frame and one confirmed after several look identical today. I keep my own counter, currentAttempt, because the meaning of the number passed to onTimerRun belongs to the base timer: whether it starts at zero or counts down is not for this class to assume.

The obvious alternative is to extend OperationListener with progress methods. That interface is probably implemented by other screens and used by other managers, and a new abstract method would break each of them for something only this transfer needs. A nested PackageListener keeps the package vocabulary where packages exist.

Another option is a further parameter on startConfig. The Wi-Fi configuration screen creates a new manager and calls startConfig on it directly, so that signature has to stay. A setter that returns the manager fits that usage: the observer can be put between the constructor and startConfig in the same chain, and code that leaves it out compiles and behaves as before. Passing null switches the reports off again.

I could also put the index into the failure message and leave it there. That would change a text users see today, would need a new translated string, and would still give no progress on a transfer that goes well. The failure arguments stay exactly as they are.

Order matters in two places. In onEvent the confirmation has to be reported before currentIndex is increased, otherwise the index would be one too high, and before processAllSendEntry, so that the last confirmation arrives ahead of the overall success. In onTimeUp the timeout report goes before onFail, because a caller may well close its progress display when the failure arrives, and a report after that would come too late to be useful.

The counter is reset right before startTimer(10). That is the single spot where a package begins its wait, for the first package as well as for each later one, so no separate reset is needed at the start of a transfer. It is raised in onTimerRun after DataModel.sendData returns, and only then is the send reported. If that call throws, no send is claimed. The word sent has to stay modest, though: the frame was handed over, and only the confirmation says that the device answered.

Take a transfer where packageCnt is 3, every package is answered after its first frame, and an observer is set. Under the present lines the caller gets one success and nothing before it. Under the new ones it gets onPackageSent(1, 3, 1), onPackageConfirmed(1, 3, 1), the same pair for index 2 and for index 3, and then the same success. At the last confirmation index equals total, which is a natural hundred percent.

Now let the third package stay unanswered, with four runs of the timer callback before it expires. Today the result is onFail with the empty string and the time_out text, the same as if package 1 had failed. With the observer there are sends for index 3 with attempts 1 to 4, then onPackageTimeout(3, 3, 4), then that same onFail. If the timer ever expired before a single frame went out, attempts would be 0, which is honest and also worth knowing.

Without an observer each of the three report places is a null check that falls through. The only remaining difference is an integer being reset and counted, which nothing else reads, so frames, timing calls and results are untouched. The field is read at each report, so an observer set in the middle of a transfer simply starts receiving from the next event on. A failure that does not come from the timer produces no timeout report, and the comment on that method says it is about an expired wait.

The callbacks run on whatever thread runs the timer callback or delivers the bus event. I expect that to be the main thread, since the existing listener is probably used for interface work in the same way, but this still has to be checked before a screen updates views from them. I do not add any thread switching here: the result is passed on without it in these methods, and two different policies in one class would be confusing. The interface comment states plainly that the calls are made directly.

A test should pin down the sequence for a transfer of several packages: sends and confirmations in index order, the last confirmation before success, and attempts starting again at 1 for every new package. A second case should let the wait expire and check that the timeout report names the current index and precedes an unchanged onFail. A third should run both paths without an observer and expect the same frames and results as now. The counter reset deserves its own assertion, with a first package that needs two frames and a second that needs one, because a forgotten reset would show up there as attempt 3 instead of 1.

@@ -5,6 +5,8 @@
  * base timer for the current index, and onTimerRun builds and sends that package. onEvent accepts
  * a matching reply from the same device, cancels the timer, advances currentIndex and repeats.
  * When no package is left, onSuccess is reported; a timer expiry ends the transfer through onFail.
+ * An optional PackageListener is told about every package that is sent, confirmed or timed out;
+ * it only observes and has no influence on the transfer or its result.
  */
 package com.galnorex.mesh.managers.control.multiview;
 
@@ -30,6 +32,42 @@
 public class MultiViewSSIDManager extends RxBusBaseManager {
 
     /**
+     * Optional observer of the single packages of a running transfer. The result of the whole
+     * transfer still comes through the OperationListener given to startConfig.
+     * Indices are 1-based, so index equals total for the last package. The methods are called
+     * directly from the timer callback or the bus event, without switching threads.
+     */
+    public interface PackageListener {
+
+        /**
+         * A frame with this package was handed over for sending; the device has not answered yet.
+         *
+         * @param index   package that was sent
+         * @param total   number of packages in the transfer
+         * @param attempt 1 for the first frame of this package, one more for every repeat
+         */
+        void onPackageSent(int index, int total, int attempt);
+
+        /**
+         * The device answered this package. For the last package this comes before onSuccess.
+         *
+         * @param index    package that was confirmed
+         * @param total    number of packages in the transfer
+         * @param attempts frames sent for this package until the reply arrived
+         */
+        void onPackageConfirmed(int index, int total, int attempts);
+
+        /**
+         * The wait for the reply to this package expired. This comes before onFail.
+         *
+         * @param index    package that stayed unanswered
+         * @param total    number of packages in the transfer
+         * @param attempts frames sent for this package without a reply
+         */
+        void onPackageTimeout(int index, int total, int attempts);
+    }
+
+    /**
      * Target device; its getDid() value addresses every sent frame and is compared against the
      * reply source in onEvent.
      */
@@ -49,6 +87,26 @@
      * 1-based index of the package being sent and awaiting its reply.
      */
     private int currentIndex = 1;
+    /**
+     * Frames sent so far for the package at currentIndex; starts again at 0 for every package.
+     */
+    private int currentAttempt = 0;
+    /**
+     * Observer of the single packages, or null when nobody wants to follow them.
+     */
+    private PackageListener packageListener;
+
+    /**
+     * Sets the observer of the single packages. Call it before startConfig to receive every
+     * report; when set later, it receives the reports from then on.
+     *
+     * @param packageListener observer, or null to switch the reports off
+     * @return this manager, so that startConfig can follow in the same chain
+     */
+    public MultiViewSSIDManager setPackageListener(PackageListener packageListener) {
+        this.packageListener = packageListener;
+        return this;
+    }
 
     public void startConfig(DeviceEntity dev, String config, OperationListener listener) {
         this.listener = listener;
@@ -135,6 +193,8 @@
         // Once the reply for the last package moves currentIndex past packageCnt, the lookup is
         // null and success is reported.
         if (pageMap.get(currentIndex) != null) {
+            // Every package counts its own frames, so the count restarts together with the timer.
+            currentAttempt = 0;
             startTimer(10);
         } else {
             super.onSuccess();
@@ -156,11 +216,21 @@
         System.arraycopy(head, 0, sendData, 0, head.length);
         System.arraycopy(pageMap.get(currentIndex), 0, sendData, head.length, pageMap.get(currentIndex).length);
         DataModel.sendData(mDeviceEntity.getDid(), sendData, false);
+
+        // Counted and reported only after the frame has been handed over.
+        currentAttempt++;
+        if (packageListener != null) {
+            packageListener.onPackageSent(currentIndex, packageCnt, currentAttempt);
+        }
     }
 
     @Override
     protected void onTimeUp(int time) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + time);
+        // The observer learns which package stayed unanswered before the transfer is ended.
+        if (packageListener != null) {
+            packageListener.onPackageTimeout(currentIndex, packageCnt, currentAttempt);
+        }
         // Reports failure with the localized time_out text.
         onFail("", App.get().getString(R.string.time_out));
     }
@@ -185,6 +255,11 @@
                             // The running timer is cancelled before moving on, so the next package
                             // gets a fresh timer from processAllSendEntry.
                             cancelTimerInterval();
+                            // Reported while currentIndex still names the answered package, and
+                            // before processAllSendEntry can report the overall success.
+                            if (packageListener != null) {
+                                packageListener.onPackageConfirmed(currentIndex, packageCnt, currentAttempt);
+                            }
                             currentIndex++;
                             processAllSendEntry();
                         }
